Inflating the passenger full name fields into a container that already has children can produce a binding that points at the wrong views. If the container already holds a view with one of the layout's IDs, for example because the same fields were inflated there for another passenger, the returned binding refers to that older view and the new one stays unreachable. A name could then end up in another passenger's input. inflate should return a binding to the views it has just added. Binding an existing view, and inflating into an empty container, must behave as they do now.

The trouble sits in inflate. It adds the layout's views to parent and then calls bind(parent), which looks up each ID with ViewBindings.findChildViewById over the whole of parent. The comment above that call admits the consequence: if parent already held views with the same IDs, the first match among its children is used. New children normally go to the end, so the first match is the older view. A merge layout makes this more likely than usual, because there is no root of its own to confine the search.

Take a LinearLayout that receives the fields twice, with five direct children per inflation for the sake of the example. The first call finds parent empty and binds children 0 to 4. The second call adds children 5 to 9, yet today each lookup starts at child 0, so the second binding's firstNameInput is child 0, the same object the first binding holds. Text set through the second binding lands in the first passenger's field, and nothing fails to give it away. With the new lines the child count before the second inflation is 5, the search begins there, and firstNameInput is found among children 5 to 9.

A second example is a container whose only child is an ImageView that happens to use ViewIds.hint. Today the hint lookup returns that ImageView and the assignment to a TextView fails with a ClassCastException, although a perfectly good hint has just been inflated. Afterwards the starting index is 1, the ImageView is passed over, and the inflated TextView is bound. IDs as general as hint and toggle make such a clash quite conceivable.

The information I need is cheap to get: parent.getChildCount() taken just before the inflation says where the new children start. I pass that index to a private bindFrom, which holds the existing lookups in their existing order, and the public bind calls it with 0. I prefer this to a second set of five lookups written only for inflate, since two lists of required views would drift apart. Refusing a container with clashing IDs would be simpler, but it would turn a reasonable use into an error. Inflating into a temporary container and moving the views over would risk losing the layout params that the real parent generates.

The index alone is not quite safe. A custom ViewGroup may override addView and place children in an inner container, or somewhere other than the end. Its own child count may then not grow, and a search limited to the new indices would throw for a view that today's search finds. So findView tries the children from firstAdded onwards and, if none matches, falls back to the same ViewBindings lookup as now. Such a parent keeps today's first match behaviour, clash included. That is a limit I accept, because no container that binds today should stop binding.

For an index of 0 findView goes straight to ViewBindings, so the public bind and an inflation into an empty parent give what they give today. That matters because the step 1 passenger screen binds existing views through bind(View), whose signature is untouched. The cast to ViewGroup happens only for a positive index, and only inflate supplies one, from a parent that is already a ViewGroup. getRoot still returns parent, and a missing view still ends in the same NullPointerException with the same text.

One thing callers should know is that calling bind(parent) later on a container with two sets still yields the first set, since bind has no idea which children are meant. I put that into its comment. Whether any present caller inflates into a populated container still has to be checked.

Tests should inflate twice into one LinearLayout and assert that the two bindings share none of their five views and that both return the container from getRoot. Another should place an ImageView with the hint ID first and expect the inflated TextView. A third should use a ViewGroup that forwards added children to an inner container and expect binding to succeed, which pins the fallback. Finally, bind on a container with two sets should still return the first.

@@ -3,7 +3,8 @@
  * caller-supplied parent instead of having a root of their own. inflate adds the layout's children
  * to that parent and then binds the parent itself, so getRoot returns the parent. bind requires
  * the first name, last name and patronymic inputs, a hint TextView and a SwitchCompat, looked up
- * in that order.
+ * in that order. inflate prefers the views it has just added over views with the same IDs that
+ * the parent already held.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,44 +75,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children are appended, so the layout's views start at the present child count.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent, which a merge layout requires; the layout's
     // views become children of parent.
     inflater.inflate(AppLayouts.passenger_full_name_merge, parent);
-    // Binds parent, not the inflate result, so the lookups search the newly added children. If
-    // parent already held views with the same IDs, the first match among its children is used.
-    return bind(parent);
+    // Binds parent, but searches the newly added children first, so that views with the same IDs
+    // that parent already held are not bound by mistake.
+    return bindFrom(parent, firstAdded);
   }
 
+  /**
+   * Searches all children of rootView; if an ID occurs more than once, the first match is used.
+   */
   @NonNull
   public static PassengerFullNameMergeBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * A positive firstAdded is the index of the first child to prefer; rootView must then be a
+   * ViewGroup.
+   */
+  @NonNull
+  private static PassengerFullNameMergeBinding bindFrom(@NonNull View rootView, int firstAdded) {
     int id;
     missingId: {
       id = ViewIds.first_name_input;
-      TextInputView firstNameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputView firstNameInput = findView(rootView, firstAdded, id);
       if (firstNameInput == null) {
         break missingId;
       }
 
       id = ViewIds.last_name_input;
-      TextInputView lastNameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputView lastNameInput = findView(rootView, firstAdded, id);
       if (lastNameInput == null) {
         break missingId;
       }
 
       id = ViewIds.patronymic_input;
-      TextInputView patronymicInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputView patronymicInput = findView(rootView, firstAdded, id);
       if (patronymicInput == null) {
         break missingId;
       }
 
       id = ViewIds.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      TextView hint = findView(rootView, firstAdded, id);
       if (hint == null) {
         break missingId;
       }
 
       id = ViewIds.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggle = findView(rootView, firstAdded, id);
       if (toggle == null) {
         break missingId;
       }
@@ -122,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded > 0) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Also reached when a custom parent puts added views elsewhere than at its end.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
